A PK side carries its score and contributor list, but nothing in the model says how that side stands against its opponent. Every screen that draws the board, the start animation or a result has to subtract scores, work out the split for the progress bar, and guard against both sides being at zero or the other side being missing. The contributor list can also be null, so each view has to check for that before showing the first few entries. The model should answer these questions itself, so the match display behaves the same everywhere.

Today the class is a plain holder. Gson fills it from a match payload, and it is copied through a Parcel when PkBoard or PkInvitation carry it. Its score is a bare long behind getScore, and its contributors are a list behind getContributors that the field comment says is null when the headList key is absent. The parcel constructor's comment adds that the list can also come back null after a round trip. The data needed for a running match is all there, but nothing turns it into a standing.

I know the board widget takes each side's score and hands both to its own update routine. It also passes each side's contributor list straight through. The start animation and the result handling probably do their own arithmetic on the same two longs. Each of those places has to get the same few details right. What is the lead? What fraction of the bar belongs to this side? What if nobody has scored yet, so the split would be zero over zero? What if the opponent object has not arrived? What if headList was missing? When each caller answers these separately, they tend to answer them slightly differently.

The fix belongs in the model, because every rule involved depends only on the two scores and the list this class already holds. I am adding a small set of standing queries that take the opponent as an argument. getScoreLead gives the signed difference. getScoreShare gives this side's fraction of the combined score, from 0 to 1. compareScore gives a three-way result, and isAhead is the common yes/no case. For display, getTopContributors returns at most a given number of contributors and never returns null.

The opponent is an argument rather than state. I considered giving the class a reference to its opponent, but that would change the parcel layout. Both PkBoard and PkInvitation embed this parcel inside their own, so a changed layout would break them, and it would also make the Gson mapping awkward. Passing the other side in keeps the object a pure payload. The parcel order in writeToParcel and the parcel constructor stays as it is, and so do the JSON keys.

The three-way result needs named values. Raw -1/0/1 would force every caller to remember which sign means what. I am adding public static final ints RESULT_BEHIND, RESULT_TIED and RESULT_AHEAD next to CREATOR. compareScore uses Long.compare and maps its sign onto those constants instead of returning the comparator value directly. That way the documented values hold whatever Long.compare returns in magnitude. Gson skips static fields by default, so the constants do not leak into parsing.

A null opponent is a real case. An invitation or a match screen can show one side before the other is known, so I handle it in one place. A private static scoreOf returns 0 for null and the raw score otherwise. Every standing method goes through it, so a missing opponent behaves like a side with no points. With a score of 300 and no opponent, the lead is 300, the share is 1.0 and the result is RESULT_AHEAD.

The share is where hand-written code most often goes wrong. I clamp both scores to at least zero, because a negative value would make the fraction leave the 0 to 1 range and push a progress bar past its ends. When both clamped values are zero, the method returns exactly 0.5 so the bar sits in the middle instead of dividing by zero. For the division I convert both scores to double before adding them. Adding two large longs could overflow, while the double sum cannot. The result is then narrowed to float, which is what view code normally takes.

Take this side at 300 and the opponent at 100. Under the current code a caller gets 300 and 100 and does the rest itself. With the new methods, getScoreLead returns 200, getScoreShare returns 0.75, compareScore returns RESULT_AHEAD and isAhead is true. From the opponent's object the same pair gives -200, 0.25 and RESULT_BEHIND. So the two shares always add up to one whenever at least one side has points.

Now take both sides at zero, which is the normal state right after a match starts. A caller dividing by hand would get NaN from 0f/0f. getScoreShare returns 0.5 on both sides, getScoreLead returns 0 and compareScore returns RESULT_TIED. The lead method does not clamp, because a negative lead is meaningful and the Javadoc says so. It is only the share that needs the bounded form.

For contributors, getContributors stays exactly as it is. It returns the live field, possibly null, because existing code may rely on getting the same list object back. I only add a note to it that points to the new accessor. getTopContributors returns an empty list when the field is null or the limit is zero or less. Otherwise it copies the first min(limit, size) entries into a new ArrayList and wraps that copy as unmodifiable. I copy instead of returning a subList view so that a later setContributors, or a change to the backing list, cannot invalidate what a view is holding. The order is the order the server sent, and I say only that, because ranking by contribution would need fields of PkContributor I am not relying on here.

The change needs two new imports, ArrayList and Collections, kept in alphabetical order with the existing List import. The file header comment gets a sentence saying the object now also answers standing questions. The score field gets a short comment tying it to those helpers, and getContributors gets its null note. No existing method changes signature or behaviour. The board widget's calls, the start animation's use of getShortId and getUsername, and the dialogs that build a PkUser through the setters all keep getting what they get today.

Edge cases beyond those above are few. A limit larger than the list simply returns the whole list as a copy. Comparing an object with itself gives a lead of 0, a share of 0.5 when the score is zero and otherwise the clamped value divided by twice itself, which is 0.5, and a result of RESULT_TIED. For scores near Long.MAX_VALUE the lead could overflow in subtraction. Match scores will not come near that, and the share, which is the value most at risk in display code, is already safe through the double sum.

A test should pin down several cases. 300 against 100 should give a lead of 200, a share of 0.75 and RESULT_AHEAD, and the mirror case should give -200, 0.25 and RESULT_BEHIND. 0 against 0 should give 0.5 and RESULT_TIED. A null opponent should count as zero. A negative score should be clamped so the share stays within 0 and 1. getTopContributors should return an empty list for a null field or a non-positive limit. It should return a capped copy that ignores later changes to the source list, and it should throw on modification.

Finally, a parcel round trip test is still worth keeping. It confirms that the new static fields and methods leave writeToParcel and the parcel constructor in step, and that the score read back feeds the standing helpers the same way the parsed value does.

@@ -1,7 +1,9 @@
 /*
  * One side of a PK match: ids, name, avatar, cover image, score and the list of contributors shown
  * with it. Gson fills it from JSON, and PkBoard and PkInvitation embed it as a Parcelable, so its
- * parcel layout travels inside theirs.
+ * parcel layout travels inside theirs. It also answers how this side stands against its opponent
+ * (lead, share of the combined score, ahead/tied/behind) and hands out a capped contributor list
+ * that is never null, so every screen showing the match computes these the same way.
  */
 package com.tt.tomato.data.im.payload.pk;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PkUser implements Parcelable {
@@ -26,6 +30,18 @@
         }
 
     };
+    /**
+     * Result of {@link #compareScore(PkUser)} when this side has fewer points than the opponent.
+     */
+    public static final int RESULT_BEHIND = -1;
+    /**
+     * Result of {@link #compareScore(PkUser)} when both sides have the same score.
+     */
+    public static final int RESULT_TIED = 0;
+    /**
+     * Result of {@link #compareScore(PkUser)} when this side has more points than the opponent.
+     */
+    public static final int RESULT_AHEAD = 1;
     /**
      * Comes from the JSON key headList, with each element a PkContributor; the list is null when
      * the key is absent.
@@ -43,6 +59,10 @@
     private long   mId;
     @SerializedName("shortId")
     private long   mShortId;
+    /**
+     * Points this side has collected in the current match; compareScore, getScoreLead and
+     * getScoreShare compare it with the opponent's score.
+     */
     @SerializedName("score")
     private long   mScore;
     @SerializedName("name")
@@ -66,6 +86,23 @@
         mContributors = parcel.createTypedArrayList(PkContributor.CREATOR);
     }
 
+    /**
+     * Compares this side's score with the opponent's. A null opponent counts as a side with a
+     * score of zero.
+     *
+     * @return RESULT_AHEAD, RESULT_TIED or RESULT_BEHIND
+     */
+    public int compareScore(PkUser opponent) {
+        int cmp = Long.compare(mScore, scoreOf(opponent));
+        if (cmp > 0) {
+            return RESULT_AHEAD;
+        }
+        if (cmp < 0) {
+            return RESULT_BEHIND;
+        }
+        return RESULT_TIED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +112,10 @@
         return mAvatar;
     }
 
+    /**
+     * May be null when the payload carried no headList; see getTopContributors for a list that is
+     * never null.
+     */
     public List<PkContributor> getContributors() {
         return mContributors;
     }
@@ -91,12 +132,61 @@
         return mScore;
     }
 
+    /**
+     * Points by which this side leads the opponent; negative when it trails. A null opponent
+     * counts as a score of zero.
+     */
+    public long getScoreLead(PkUser opponent) {
+        return mScore - scoreOf(opponent);
+    }
+
+    /**
+     * This side's part of the combined score as a value from 0 to 1, the split a progress bar
+     * between the two sides needs. Negative scores count as zero, and when neither side has
+     * points the split is even at 0.5. A null opponent counts as a score of zero.
+     */
+    public float getScoreShare(PkUser opponent) {
+        long self = Math.max(0L, mScore);
+        long other = Math.max(0L, scoreOf(opponent));
+        if (self == 0L && other == 0L) {
+            return 0.5f;
+        }
+        return (float) ((double) self / ((double) self + (double) other));
+    }
+
     public long getShortId() {
         return mShortId;
     }
 
+    /**
+     * Returns at most {@code limit} contributors in the order they were received. Unlike
+     * {@link #getContributors()} this never returns null: a missing list or a limit of zero or
+     * less gives an empty list. The result is a read-only copy, unaffected by later changes.
+     */
+    public List<PkContributor> getTopContributors(int limit) {
+        if (mContributors == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, mContributors.size());
+        return Collections.unmodifiableList(new ArrayList<>(mContributors.subList(0, end)));
+    }
+
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * True when this side has strictly more points than the opponent.
+     */
+    public boolean isAhead(PkUser opponent) {
+        return compareScore(opponent) == RESULT_AHEAD;
+    }
+
+    /**
+     * Score of the given side, or zero when the side is not known yet.
+     */
+    private static long scoreOf(PkUser user) {
+        return user == null ? 0L : user.mScore;
     }
 
     public void setAvatar(String avatar) {
